Opening the bill-closing window for an order that has not received any payment yet can fail. Its received amount is still empty, and the remaining-amount calculation needs a value. An order with no total also fails at the closing check, after the receipt is already written. Missing amounts should count as zero.

`mostrar` reloads the order and puts `pedido.getValor_recebido()` straight into `formataParaMoeda`. It then calls `getTotal_pedido().subtract(getValor_recebido())`. `Receber` treats that column as possibly null, since its update uses `ifnull(valor_recebido, 0)`. So a fresh order, the usual case when a bill is first closed, reaches `subtract(null)`. `BigDecimal` throws a NullPointerException there, and `initialize` dies before any forma can be picked. `Receber` has the same weakness in its closing check. After the update `p.getValor_recebido()` is set, but `p.getTotal_pedido()` can still be null. The `compareTo` then throws after `pedido_recebimento` has been inserted and `valor_recebido` raised, but before the caixa item is recorded.

I follow the rule the SQL already uses: a missing amount counts as zero. One small private helper that returns zero for null keeps both places consistent. The other option is inline ternaries in each expression, which would repeat the same condition four times. I don't want to touch the database side, such as defaulting the column or running a migration. The update already copes with null, and the screen should just read the same way.

Example: a new order with total 100.00 and a null valor_recebido. Today `mostrar` throws. With the change it shows 100.00 total, 0.00 received and 100.00 remaining. The received label now gets the formatted zero instead of whatever `formataParaMoeda(null)` produced. Second example: an order with a null total and a 10.00 receipt. Today `Receber` throws at the comparison. With the change it compares 10.00 with 0.00, marks `recebimento_encerramento_conta` true and goes on to `finalizarPedido`. An order with nothing to pay is fully paid by any receipt.

Orders that already have both amounts behave exactly as before, because the helper returns non-null values unchanged. A test should open the window for an order with null valor_recebido and check the three labels. It should also check that a receipt on an order with a null total records the caixa item and closes the order without throwing.

@@ -93,11 +93,19 @@
     private void mostrar() {
         // Reloading makes the amounts written by Receber show up on screen.
         pedido = SessaoController.defaultDao.pedidoService.getByID(pedido.getId_pedido(), new Pedido());
+        // An order with no receipt yet has no valor_recebido (Receber starts it from zero with
+        // ifnull), so missing amounts are shown and subtracted as zero.
+        BigDecimal total = valorOuZero(pedido.getTotal_pedido());
+        BigDecimal recebido = valorOuZero(pedido.getValor_recebido());
         lblPedido.setText("Conta/pedido " + mesaReceber.getNumero_mesa() + "/" + pedido.getId_pedido() + " " + pedido.getNome());
-        lblTotal.setText(OUtils.formataParaMoeda(pedido.getTotal_pedido()));
-        lblRecebido.setText(OUtils.formataParaMoeda(pedido.getValor_recebido()));
+        lblTotal.setText(OUtils.formataParaMoeda(total));
+        lblRecebido.setText(OUtils.formataParaMoeda(recebido));
         // For example, a total of 100.00 with 40.00 received shows 60.00.
-        lblRestante.setText(OUtils.formataParaMoeda(pedido.getTotal_pedido().subtract(pedido.getValor_recebido())));
+        lblRestante.setText(OUtils.formataParaMoeda(total.subtract(recebido)));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     private void receber(Forma_quitacao f) {
@@ -167,7 +175,8 @@
         ci.setId_pedido(pedido.getId_pedido());
         ci.setId_pedido_recebimento(pr.getId_pedido_recebimento());
         // The receipt that brings the amount received up to the total closes the account (the board's Finalizado).
-        ci.setRecebimento_encerramento_conta(p.getValor_recebido().compareTo(p.getTotal_pedido()) >= 0);
+        // A missing total counts as zero, so the check cannot fail after the receipt is written.
+        ci.setRecebimento_encerramento_conta(valorOuZero(p.getValor_recebido()).compareTo(valorOuZero(p.getTotal_pedido())) >= 0);
         LancamentoCaixa.gravar(ci);
         // A card movement is written only when an administradora tipo was given, and its tipo
         // comes from that object.
